Every request repeats small pieces of work that do not affect its outcome, most visibly building a second set of headers when the caller supplies none. Sending should cost less per call, with the same header values, the same results and the same treatment of header maps that callers pass in.

Every request goes through sendRequest, and around the network call it does work that nobody uses. When headers is null, it creates an empty HashMap and later fills it from signMap through putAll, so the same entries sit in two maps and only the copy is sent. The timestamp is held as a boxed Long although its only visible use is String.valueOf. The response body is fetched through getBody three times: for the null check, for the length check and for parsing.

With no caller headers there is nothing to merge, so signMap can serve as the header map once the sign is in it. The choice therefore belongs after signing, where putAll stands now. Keeping one HashMap between calls would also avoid the allocation, but concurrent requests could then overwrite each other's nonce and sign. The sorted map has to stay in any case, because the signature input depends on its order. None of these savings is large next to the network round trip; they are simply free on a path that every request takes.

Take null headers at timestamp 1700000000000. Today the value is boxed, turned into "1700000000000", stored in signMap and copied with the other three entries into a HashMap. With the change it stays a primitive, gives the same string, and the four entries go out from signMap directly. For a caller map holding one entry under an unrelated key, both versions leave five entries in that same map after the call. A zero-length body still skips parsing, now after a single getBody call.

The headers may be iterated in a different order when none are supplied, alphabetical rather than hash order; HTTP gives no meaning to the order of differently named headers. I still have to check that postProtobuf needs nothing specific to HashMap, such as a null key. A test should pin down the four entries sent for null headers, the in-place update of a supplied map, and the handling of null, empty and non-empty bodies.

@@ -35,15 +35,8 @@
     @Override
     public APIResult sendRequest(String path, Map<String, String> headers, Message body) {
         try {
-            // A null header map is replaced so the signing entries always have somewhere to go. A
-            // map passed in by the caller is changed in place and still holds the signing entries
-            // after the call.
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-
             String url = this.config.getServerUrl() + path;
-            Long timestamp = System.currentTimeMillis();
+            long timestamp = System.currentTimeMillis();
             String nonce = UuidUtil.nowDateUuid();
             // The TreeMap keeps keys in alphabetical order, so the signature input is built in the
             // same order on every call. The sign is computed over the three fields before the sign
@@ -53,10 +46,17 @@
             signMap.put("timestamp", String.valueOf(timestamp));
             signMap.put("nonce", nonce);
             signMap.put("sign", SignUtils.getSignStr(signMap, this.config.getProductKey()));
-            headers.putAll(signMap);
+            // Without caller headers the signing entries are sent as they are. A map passed in by
+            // the caller is changed in place and still holds the signing entries after the call.
+            if (headers == null) {
+                headers = signMap;
+            } else {
+                headers.putAll(signMap);
+            }
             HttpClientUtil.HttpResult result = this.clientUtil.postProtobuf(url, headers, body);
-            if (result.getBody() != null && result.getBody().length != 0) {
-                return APIResult.parseFrom(result.getBody());
+            byte[] responseBody = result.getBody();
+            if (responseBody != null && responseBody.length != 0) {
+                return APIResult.parseFrom(responseBody);
             } else {
                 APIResult.Builder builder = APIResult.newBuilder();
                 builder.setCode(ClientResultCode.Unknown.getValue());
